An app cannot choose how many uploads run in parallel. The upload class already has setUploadCorePoolSize, but it is private, so nobody outside can call it. Please let apps set this number on the shared upload instance. It should not matter whether they do so before or after initialization, and the choice should hold when initMiguUpload runs again, for example after a change of account. A number below 1 should be ignored and leave the earlier choice in place. Apps that never set a number must see no change.

The setter for upload parallelism exists and forwards to the UploadUtil, but it is declared private, and its own comment says that parallelism cannot be set from outside. The same comment notes that the download counterpart is public. So the ability is there and only the access is missing. An app on a slow link that wants one upload at a time, or one on a fast link that wants more, has no way to say so.

Making the method public is the obvious first step, but it is not enough on its own. The first thing the method does is return when initSuccess is false. An app that configures the shared instance early and initializes it afterwards would have its number dropped with no exception and no return value to hint at it. For a configuration call that is an easy trap, because setting options before starting is a natural order.

The second gap is in initMiguUpload. Every successful call assigns a new UploadUtil to the field, and nothing hands over what the previous one was told. The setter's value lives only in the object being replaced, so a second initialization with other credentials probably falls back to whatever number UploadUtil starts with. I cannot be certain of that default from here, but this class does nothing to carry the value over, and that is the part I can put right.

Both gaps have the same cure: this class remembers the requested number itself. I add an int field that holds the last accepted value, with 0 meaning that none was given. The setter stores the value ahead of the initSuccess guard and then passes it on if there is a live UploadUtil to receive it. initMiguUpload applies the stored value to each UploadUtil it creates. I prefer this to an extra parameter on initMiguUpload, since that would need a second signature and would still not let an app change the number later. Saving the number through Tools.pref, as the credentials are, would also be wrong: it would outlive the process and add a stored key nobody asked for.

Using 0 as the unset mark means the setter must never store it, and a parallelism of zero or less makes no sense for uploads anyway. I therefore ignore anything below 1 at the top of the method and keep the earlier choice. Throwing would be the stricter answer, but this class answers unusable calls by returning quietly, and I stay with that. Since the method is private today, no outside caller can depend on how it treats such values.

Two sequences show the difference. If the setter gets 2 before initialization, the present guard returns at once and the UploadUtil created later never hears of it. With the field, 2 is stored, and initMiguUpload calls setUploadCorePoolSize(2) on the new object before it sets initSuccess. If the setter gets 3 after initialization and initMiguUpload then runs again, today the second UploadUtil is never told 3, while afterwards it is. A following call with 0 changes nothing, and 3 stays in force.

The order inside initMiguUpload deserves some care. I place the call after the constructor and before initSuccess becomes true, so that the instance is marked ready only once its parallelism is in place. The comment there says an exception from the constructor leaves initSuccess unchanged. That now holds for the parallelism call as well, so I reword it. The header comment also claims that every method does nothing before initialization, which stops being true for this one setter. When no number was ever given, the field is 0, the extra call is skipped and initialization goes on as it does now. GKUploadService, which reaches the shared instance only to call uploadVideo, needs no change.

A test should pin down four cases: a value given before initialization reaches the first UploadUtil, a value given afterwards reaches the current one at once, a repeated initialization passes the value on again, and 0 or a negative number neither reaches UploadUtil nor replaces the earlier choice. A fifth check is that no call is made when nothing was set. Because this class constructs UploadUtil directly, such a test probably needs constructor mocking. What still has to be checked is how UploadUtil treats a lower number while uploads are running, which it probably leaves to its thread pool.

@@ -2,7 +2,8 @@
  * Exposes image and video upload as one shared instance built around a single UploadUtil.
  * initMiguUpload must succeed first: it stores the uid and atoken strings through Tools.pref,
  * creates the UploadUtil from the context and sets initSuccess. Until then every method returns
- * without acting, and queries return null or false rather than throwing. Image uploads report
+ * without acting, except that setUploadCorePoolSize remembers its value for the UploadUtil to come.
+ * Queries then return null or false rather than throwing. Image uploads report
  * through a MiguCallBack. Video uploads take an UploadListener and are then managed by upload id,
  * through start, pause, cancel, restart and the list queries.
  */
@@ -39,6 +40,12 @@
      * UploadUtil.
      */
     private UploadUtil uploadUtil;
+    /**
+     * Last value accepted by setUploadCorePoolSize, or 0 while none was given. It is kept here
+     * because uploadUtil is replaced on every successful initMiguUpload. With 0, a new UploadUtil
+     * keeps its own default.
+     */
+    private int uploadCorePoolSize;
 
     /**
      * 获取单例.
@@ -69,8 +76,13 @@
         Tools.pref(context).edit().putString("atoken", String.valueOf(matoken)).apply();
 
         // Created after the credentials are stored. initSuccess is set only once this constructor
-        // returns, so an exception here leaves initSuccess unchanged.
+        // and the parallelism call below return, so an exception in either leaves initSuccess
+        // unchanged.
         uploadUtil = new UploadUtil(context);
+        // Hands over a parallelism chosen before this init or for an earlier UploadUtil.
+        if (uploadCorePoolSize > 0) {
+            uploadUtil.setUploadCorePoolSize(uploadCorePoolSize);
+        }
         initSuccess = true;
         return true;
     }
@@ -97,20 +109,27 @@
     }
 
     /**
-     * 设置上传并行数.
-     *
-     * @param uploadCorePoolSize 上传并行数.
-     */
-    private void setUploadCorePoolSize(final int uploadCorePoolSize) {
-        // Private, so parallelism cannot be set from outside.
-        // MiguDownload.setDownloadCorePoolSize, by contrast, is public.
-        if (!initSuccess) {
-            return;
-        }
-        if (uploadUtil == null) {
-            return;
-        }
-
+     * 设置上传并行数. 可在初始化之前调用, 重新初始化后仍然有效.
+     *
+     * @param uploadCorePoolSize 上传并行数, 小于1时忽略.
+     */
+    public void setUploadCorePoolSize(final int uploadCorePoolSize) {
+        // Below 1 is no usable parallelism, and 0 marks the field as unset, so such a value is
+        // dropped and the earlier choice stays.
+        if (uploadCorePoolSize < 1) {
+            return;
+        }
+        // Stored ahead of the init guard, so a call before initMiguUpload is not lost.
+        this.uploadCorePoolSize = uploadCorePoolSize;
+
+        if (!initSuccess) {
+            return;
+        }
+        if (uploadUtil == null) {
+            return;
+        }
+
+        // Passed to the current UploadUtil at once; initMiguUpload repeats it for later ones.
         uploadUtil.setUploadCorePoolSize(uploadCorePoolSize);
     }
 
